Home list exposure statistics count a row as seen as soon as any sliver of it is inside the visible range, so a row showing only a thin strip counts the same as one fully on screen. A row, or the official recommendation slot, should count only once at least half of it shows, or half the list height for rows taller than the list. Partly scrolling a counted row away and back must not count it twice. Rows without a room must each be judged on their own. Exposure numbers will drop accordingly; event names and fields stay unchanged.

The present pass in reportVisibleItems runs over every adapter position between the first and the last visible one. For each position that maps to an item, it asks only whether the room id is in lastVisibleRoomIds. If it is not, the counters go up and reportItemExposure is called. Nothing looks at how much of the row is on screen, so one visible pixel is worth as much as a full row.

The official recommendation slot has the same weakness. Its check is that firstVisible is at or below adapterPos and lastVisible is at or above it, which a slot that barely peeks in satisfies. Fixing only the item rows would leave two meanings of exposure in one class, so both paths need the same measure.

Take a list whose usable area runs from 0 to 1600 pixels and a row 400 pixels high whose top sits at 1560. The row shows 40 pixels. Under the present lines it is counted and reported, and its id is remembered. With the new lines getVisiblePercent gives 40 * 100 / 400, which is 10, below MIN_EXPOSED_PERCENT at 50, so it is neither reported nor remembered. When a later pass finds the top at 1400, the row shows 200 pixels, the result is exactly 50, and it is reported then.

The first trap is the remembered list. Today every visible id goes into it whether or not it is newly exposed. If a row below the threshold went in as well, it would be treated as already handled on the next pass and never be reported, even when fully visible. So a row that does not qualify has to be left out of currentVisibleRoomIds.

The second trap is the opposite one. If the threshold also decided who stays remembered, a reported row that slips to 30 percent and returns to 80 percent would be reported again without ever leaving the screen. I therefore apply the threshold only to rows that are not remembered. A remembered row is carried over while it is anywhere in the visible range, and is forgotten only once it leaves it.

The slot follows the same pattern through officialRecommendShown. Below half, the method returns before any report and leaves the flag alone: a slot not yet reported stays unreported, and a reported one that is partly scrolled off is not reported afresh for page sources 1 and 3. The flag still clears when the slot leaves the range. Other sources keep repeating on every call, but only while at least half shows, and the repeat marking for source 1 waits for half as well.

For the measure I use the layout manager that both public entry points already receive. Its findViewByPosition takes an adapter position, which is what the loop and the slot check both have in hand. Going through the recyclerView field would be weaker, because it arrives later through a setter, and exposure counts should not depend on whether that has happened.

The usable area is the list height minus its top and bottom padding. I expect that to agree with how the layout manager picks its first and last visible positions, so a row lying wholly in the padding should be neither in the range nor measured as visible. Only the vertical direction is considered, which suits a list that scrolls up and down.

A plain share of the row height would break for very tall rows. With a 1600 pixel area, a row of 4000 pixels can show at most 40 percent of itself and would never count. Dividing by the smaller of row height and list height solves this: once that row shows 800 pixels it reaches 50. A row that is not laid out or has no height gives 0, which also avoids dividing by zero.

The threshold makes an existing quirk worse. Rows without a positive room id probably all carry the same value, most likely 0, and so share one entry in the remembered list. Today two such rows that appear in the same pass are both reported, since the check looks only at the previous pass. With a threshold, one may qualify a pass earlier than the other and then block it for as long as it stays visible.

So a row without a room is remembered by its data index instead, as -1 - dataPos. Rows at indexes 4 and 9 become -5 and -10, which differ from each other and can never equal a positive room id. This keeps the list of integers as it is. The cost is that such a row may be reported again if a refresh moves it to another index, which I accept over silently dropping it. Rows with a room still use the room id.

The set of processed data positions needs care too. Two adapter rows can map to one data index, and the present code marks the index as soon as the first is met. If that first one is only a sliver and the second is fully shown, marking early would hide the item for the whole pass. I mark the index only after the row qualifies, which still ensures that an item is counted at most once per pass.

The items feed reportItemExposure exactly as before, with the same ids and the data index as position, so what is sent per exposure keeps its shape. What changes is how often it is sent, and the totals that reportExposureCounts sends fall with it. The page stop count, gathered by collectVisibleRoomIds, is a separate figure and I leave it alone. Public signatures stay put, and isNonDefaultTab, which the dynamics editing code relies on, has no part in this.

Tests should pin the boundary at 49 and 50 percent, a row that becomes half visible on a later pass, and a reported row that dips below half and returns without a second report. They should also cover a row leaving the screen and coming back, a row taller than twice the list, two rows without a room qualifying in different passes, and two adapter rows sharing one item. For the slot, page sources 1 and 3 and one other source each need a pass below half and a pass above it.

@@ -1,8 +1,9 @@
 /*
  * Tracks which anchor rows of a home category list reach the screen, sends exposure statistics for
  * them, and turns a tapped row into a live-room entry plus click statistics. reportVisibleItems
- * maps each visible adapter position to a data index through the adapter, reports rows not seen in
- * the previous pass via reportItemExposure, and adds to counters that reportExposureCounts later
+ * maps each visible adapter position to a data index through the adapter, reports rows that show at
+ * least half of themselves and are not remembered from the previous pass via reportItemExposure,
+ * and adds to counters that reportExposureCounts later
  * sends and resets. collectVisibleRoomIds fills a set of distinct room ids that reportPageStop
  * counts against the stay time measured from setPageStartTime. onItemClick opens the room on the
  * calling thread and queues the click reporting on a worker. Static helpers choose the icon, title
@@ -95,10 +96,13 @@
     /** 曝光去重 */
     private HashSet<Integer> exposedRoomIds = new HashSet();
     /**
-     * Holds the room ids visible in the previous reportVisibleItems pass, so a row is skipped
-     * while it stays on screen.
+     * Holds the rows that were already reported and still on screen in the previous
+     * reportVisibleItems pass, so a row is skipped until it leaves the screen. Entries are room
+     * ids; a row without a room is held as a negative number made from its data index.
      */
     private List<Integer> lastVisibleRoomIds = new ArrayList<>();
+    /** Share of a row, in percent, that has to be on screen before it counts as exposed. */
+    private static final int MIN_EXPOSED_PERCENT = 50;
     /** 页面停留计时起点 */
     private long pageStartTime;
     /** 本次页面统计的曝光数 */
@@ -166,9 +170,9 @@
     }
 
     /**
-     * Walks the visible adapter range, reports each row whose room was not on screen in the
-     * previous pass, then checks the official recommendation slot and replaces the remembered id
-     * list with this pass's ids.
+     * Walks the visible adapter range, reports each row that shows at least MIN_EXPOSED_PERCENT
+     * and is not remembered from the previous pass, then checks the official recommendation slot
+     * and replaces the remembered list with this pass's reported rows.
      */
     public void reportVisibleItems(LinearLayoutManager lm, int mPageSource) {
         if (this.activityRef == null || this.activityRef.get() == null) {
@@ -199,19 +203,30 @@
                     if (processedDataPositions.contains(dataPos)) {
                         continue;
                     }
-                    // Without this set, two adapter rows mapping to one data index would both pass
-                    // the lastVisibleRoomIds check, because that list is only replaced after the
-                    // loop, and the item would be counted and reported twice.
-                    processedDataPositions.add(dataPos);
-
                     CategoryAnchorItem item = (CategoryAnchorItem) this.dataSource.getItems().get
                             (dataPos);
-                    // Example: ids 101, 102, 103 were visible last pass and rows 102, 103, 104 are
-                    // visible now, so only 104 is counted and reported. A row that scrolls away
-                    // and back is reported again, since only the immediately previous pass is
-                    // remembered.
-                    if (item != null && !this.lastVisibleRoomIds.contains(Integer.valueOf(item.getRoomId
-                            ()))) {
+                    if (item == null) {
+                        continue;
+                    }
+                    // Rows without a room are told apart by data index; the negative value cannot
+                    // equal a real room id.
+                    int rowKey = item.getRoomId() > 0 ? item.getRoomId() : -1 - dataPos;
+                    boolean remembered = this.lastVisibleRoomIds.contains(rowKey);
+                    // A new row that shows too little is not recorded, so a later pass can still
+                    // report it. A remembered row is kept however little of it shows.
+                    if (!remembered && getVisiblePercent(lm, adapterPos) < MIN_EXPOSED_PERCENT) {
+                        continue;
+                    }
+                    // Without this set, two adapter rows mapping to one data index would both be
+                    // counted. It is filled only here, so a sliver of the first row does not hide
+                    // the second.
+                    processedDataPositions.add(dataPos);
+
+                    // Example: 101, 102, 103 are remembered and rows 102, 103, 104 are visible
+                    // now, so only 104 is counted and reported, once half of it shows. A row that
+                    // leaves the screen and comes back is reported again, since only the
+                    // immediately previous pass is remembered.
+                    if (!remembered) {
                         this.allExposureCount++;
                         if (item.isFollow()) {
                             this.followExposureCount++;
@@ -222,33 +237,49 @@
                         // position.
                         reportItemExposure(item.getRoomId(), item.getUserId(), dataPos, item);
                     }
-                    // Recorded whether or not it was newly exposed, so a row that stays on screen
-                    // is not reported on the next pass.
-                    if (item != null) {
-                        currentVisibleRoomIds.add(item.getRoomId());
-                    }
+                    currentVisibleRoomIds.add(rowKey);
                 }
             }
         }
 
         // Runs even when the item list is empty, since the official recommendation slot is tracked
         // separately from the items.
-        reportOfficialRecommendShow(firstVP, lastVP, mPageSource);
+        reportOfficialRecommendShow(lm, firstVP, lastVP, mPageSource);
         this.lastVisibleRoomIds.clear();
-        // Every id visible in this pass is carried over, so a row that stays on screen is not
-        // counted again on the following pass.
+        // Every reported row still on screen is carried over, so it is not counted again on the
+        // following pass.
         this.lastVisibleRoomIds.addAll(currentVisibleRoomIds);
     }
 
     /**
-     * Reports the official recommendation slot when it is inside the visible range. For page
-     * sources 1 and 3 it reports only once per appearance, tracked by officialRecommendShown;
-     * other sources report on every call while it stays visible. The flag is cleared when the
+     * Returns how much of the row at an adapter position lies inside the list's padding, from 0
+     * to 100. A row taller than the list is measured against the list height, so it can still
+     * reach 100. A row that is not laid out or has no height gives 0.
+     */
+    private int getVisiblePercent(LinearLayoutManager lm, int adapterPosition) {
+        View row = lm.findViewByPosition(adapterPosition);
+        if (row == null) {
+            return 0;
+        }
+        int listTop = lm.getPaddingTop();
+        int listBottom = lm.getHeight() - lm.getPaddingBottom();
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        if (fullHeight <= 0) {
+            return 0;
+        }
+        int visibleHeight = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        return Math.max(0, visibleHeight) * 100 / fullHeight;
+    }
+
+    /**
+     * Reports the official recommendation slot when at least MIN_EXPOSED_PERCENT of it shows. For
+     * page sources 1 and 3 it reports only once per appearance, tracked by officialRecommendShown;
+     * other sources report on every call while enough of it shows. The flag is cleared when the
      * adapter says the slot is not shown or the slot leaves the range, so the next appearance
      * reports again.
      */
-    private void reportOfficialRecommendShow(int firstVisible, int lastVisible, int
-            mPageSource) {
+    private void reportOfficialRecommendShow(LinearLayoutManager lm, int firstVisible, int
+            lastVisible, int mPageSource) {
         Logger.debug("pxfd-oc_recommend", "onEventOfficialRecommendShow startPos = " +
                 firstVisible+", endPos = "+lastVisible
                 +", entryType = " + mPageSource);
@@ -267,6 +298,11 @@
         int adapterPos = this.dataSource.getOfficialRecommendPosition() + this.dataSource
                 .getHeaderCount();
         if (firstVisible <= adapterPos && lastVisible >= adapterPos) {
+            // The flag is kept as it is, so a reported slot that is only partly scrolled off does
+            // not start a new appearance.
+            if (getVisiblePercent(lm, adapterPos) < MIN_EXPOSED_PERCENT) {
+                return;
+            }
             // True on the first appearance for any source, and on every call for sources other
             // than 1 and 3.
             if (!this.officialRecommendShown || (mPageSource != 3 && mPageSource
@@ -317,7 +353,7 @@
         }
         int firstVP = lm.findFirstVisibleItemPosition();
         int lastVP = lm.findLastVisibleItemPosition();
-        this.reportOfficialRecommendShow(firstVP, lastVP, mPageSource);
+        this.reportOfficialRecommendShow(lm, firstVP, lastVP, mPageSource);
     }
 
     /**
